When the requested locale has no keyboard layout, the lookup falls back to the enUS layout of the same type, but only to the one in the base layouts folder. Any enUS variants made for the current orientation or screen density are ignored. A user on, say, a French locale in landscape on a high-density screen gets the generic English keyboard even when a landscape, high-density English one ships with the app. The enUS fallback should go through the same orientation and density search as the requested locale. A missing enUS layout should still fail as it does today.

Today `findXmlForContext` works out an orientation name ("land" or "portrait") and a density suffix from the display metrics. It then builds `fileToFind` as locale plus type and looks in four places in turn: the orientation-density folder, the density folder, the orientation folder, and finally the base `layouts` folder. If none of these lists the file, it swaps `fileToFind` for `enUS-<type>.xml` and opens it directly from `layouts/` with no further search.

That last step is the gap. Only the requested locale gets the careful, most-specific-first search. The fallback skips every folder the search was built for. So any device-specific tuning of the English layouts only reaches users whose locale is enUS. Everyone else who falls back gets the base file, even on a screen where a better-fitting English layout exists. Since enUS is the language every other locale falls back to, its tuned variants matter most, and they are the ones this path never reaches.

Take locale "frFR", type "qwerty", landscape at 240 dpi, with assets containing `layouts/land-hdpi/enUS-qwerty.xml` and `layouts/enUS-qwerty.xml` but no frFR file. Today the four checks for `frFR-qwerty.xml` fail, and the method opens `layouts/enUS-qwerty.xml`. With the change, the same four folders are searched again for `enUS-qwerty.xml`, and `layouts/land-hdpi/enUS-qwerty.xml` is returned. For locale "enUS" on the same device, nothing changes: the first search already finds `layouts/land-hdpi/enUS-qwerty.xml`.

The simplest way to get this without copying the four checks is to move them into a private helper. It takes the asset manager, orientation, density and file name, and returns an open stream or null when no folder lists the file. The existing block already has exactly that shape. Each check returns on success, so the helper only needs to end with `return null` where the hard-coded fallback now sits. `findXmlForContext` then calls the helper once for the requested locale and once for `enUS-<type>.xml`. I also considered writing a second loop over the folders for the fallback, or making the method recurse with "enUS" as the locale. Recursion would also redo the orientation and density lookups, and it needs its own stop condition. The helper keeps both values computed once and reads plainly.

Failures have to behave as they do now. When the enUS file exists in no folder, the current code calls `am.open("layouts/enUS-<type>.xml")`, which throws an IOException. `getXml` catches that, prints it and returns null, and `KeyboardXmlImpl` gets that null through `getXml` today. So after both searches come up empty, the method still ends with that same unguarded `am.open` on the base path instead of returning null itself. The exception and its path stay the same, and so does the null seen by callers. The helper's null never leaves `findXmlForContext`.

When the locale is already "enUS", a second search would just repeat the first and list the same four folders again for nothing. I skip it in that case and go straight to the final open, which then throws exactly as it does today. The method also has to keep `throws IOException`, because `am.list` inside the helper can still throw, as it can now.

A few comments need to follow the code. The summary at the top of `findXmlForContext` says the enUS file is tried only as a final base-folder lookup, so it needs to describe the repeated search. The example comment about `layouts/land-hdpi/enUS-qwerty.xml` now sits in the helper, where there is no locale parameter, so it should speak of the file name. The note about the missing existence check moves to the new final `am.open`. The comment in `getXml` about an absent enUS fallback leading to null stays true.

A test should pin down four things. First, a locale with no layouts of its own picks up an orientation-density enUS variant ahead of the base enUS file. Second, with only the base enUS file present, the result is still that file. Third, a locale-specific base file still wins over an orientation-specific enUS file, because the requested locale's whole search runs first. Fourth, with no enUS file anywhere, `getXml` still returns null rather than throwing.

@@ -65,7 +65,8 @@
      */
     private static InputStream findXmlForContext(Context context, String locale, String type) throws IOException {
         // Search order is orientation-density folder, then density folder, then orientation
-        // folder, then the base layouts folder, and finally the enUS file of the same type.
+        // folder, then the base layouts folder. If the requested locale is found in none of
+        // them, the enUS file of the same type is searched for in the same folder order.
         Resources resources = context.getResources();
         String orientation;
 
@@ -103,12 +104,38 @@
 
         AssetManager am = context.getAssets();
 
-        // Set the filename we're looking for
-        String fileToFind = String.format("%s-%s.xml", locale, type);
+        // Look for the requested locale first
+        InputStream layoutFile = findInFolders(am, orientation, density, String.format("%s-%s.xml", locale, type));
+        if (layoutFile != null)
+            return layoutFile;
 
+        // Fall back to the best suited enUS layout of the requested type
+        String fallback = String.format("enUS-%s.xml", type);
+        if (!"enUS".equals(locale)) {
+            layoutFile = findInFolders(am, orientation, density, fallback);
+            if (layoutFile != null)
+                return layoutFile;
+        }
+
+        // No existence check here, so a missing enUS file makes open throw IOException to the
+        // caller.
+        return am.open("layouts/" + fallback);
+    }
+
+    /**
+     * Searches the layout folders for the given file, most specific folder first
+     *
+     * @param am
+     * @param orientation
+     * @param density
+     * @param fileToFind
+     * @return An open stream to the file, or null if no folder contains it
+     * @throws IOException
+     */
+    private static InputStream findInFolders(AssetManager am, String orientation, String density, String fileToFind) throws IOException {
         // Check for file specific to present screen orientation and screen density
         String layoutDir = String.format("layouts/%s-%s", orientation, density);
-        // e.g. locale "enUS", type "qwerty", landscape at 240 dpi checks
+        // e.g. fileToFind "enUS-qwerty.xml" in landscape at 240 dpi checks
         // layouts/land-hdpi/enUS-qwerty.xml first.
         if (Arrays.asList(am.list(layoutDir)).contains(fileToFind)) {
             return am.open(layoutDir + "/" + fileToFind);
@@ -131,11 +158,8 @@
             return am.open("layouts/" + fileToFind);
         }
 
-        // Fall back to the enUS layout of the requested type
-        fileToFind = String.format("enUS-%s.xml", type);
-        // No existence check here, so a missing enUS file makes open throw IOException to the
-        // caller.
-        return am.open("layouts/" + fileToFind);
+        // Not present in any folder
+        return null;
     }
 
     /**
